On the four-person group call screen, once a photo has been picked for a friend slot there is no way to empty that slot again. The screen only ever hides a slot's placeholder when a picture is set and never shows it again. The only option is to pick a different picture or leave the screen entirely. Users building a fake call with fewer faces, or who chose the wrong photo, should be able to long-press a filled slot to put it back to its empty placeholder. A normal tap should still open the gallery.

Today each of the four slots, mRlImg1 to mRlImg4, has only a tap listener. The tap starts GalleryActivity with TYPE 13, 14, 15 or 16. The gallery probably stores the chosen path under the matching friend key. When the screen comes back, onResume reads KEY_CALL_FRIEND1 to KEY_CALL_FRIEND4 and, for each non-null value, loads it into mImgCall1 to mImgCall4 with Glide and sets the placeholder mImg1 to mImg4 to GONE. Nothing in the file ever sets a placeholder back to VISIBLE or empties a loaded ImageView. The comment in onResume says it directly: a null value leaves the slot and its placeholder as they were. A slot, once filled, stays filled for the life of the activity.

The screen's job is to let someone compose a fake group call, so being unable to empty a slot is a real gap in that job. The other ways to change a slot do not help. Picking a new image only replaces the picture. Pressing reject finishes the activity and throws away every slot. Long press is the natural gesture to add, because tap already means "choose a picture" and the slot views are plain click targets with no long-click handling.

I want one private helper that takes the preference key, the image view id and the placeholder id. It does three things. First, it passes null to AppPreferences.saveString for that key. Second, it clears the Glide target on the image view. Third, it sets the placeholder back to View.VISIBLE. Each setupImgNClick method then also attaches a View.OnLongClickListener to the same cached slot view. That listener calls the helper with its own key and ids and returns true, so the long press is consumed and does not fall through to a tap. This follows the existing pattern: one small setup method per slot, anonymous listeners that reach back through CallGroup4Activity.this, and views fetched through getCachedView.

Clearing the key matters even though onStop already nulls every key. onResume can run without a preceding onStop, for example after the notification shade or a dialog pauses the activity. If the key still held the old path, that onResume would load the picture right back into the slot the user just emptied. Nulling it keeps the stored state and the screen in agreement. For the image itself I use Glide.with(this).clear on the ImageView rather than only setting a null drawable. That also cancels a load that may still be in flight, so a late callback cannot repaint the slot. Clearing a Glide ImageView target leaves it with no drawable, since this screen sets no placeholder drawable in its requests.

I considered a single shared listener that looks up the key from the view id with a switch. That would differ from the file's one-method-per-slot style and would need a mapping table the file does not have. I also considered a toast confirming the clear, through the existing toaster. That would need a new string resource outside this file, so I leave it out. The placeholder is restored through plain View.setVisibility, so the helper does not need the AppCompatImageView cast that onResume uses.

There are a few edge cases. A long press on a slot that is already empty still nulls an already-null key, clears an empty target and shows an already-visible placeholder. All three are harmless, so I see no need for a guard. The tap path and the TYPE extras stay exactly as they are. clearSavedImages and the lifecycle methods are untouched. The existing test that picks an image for mRlImg4 with TYPE 16 and KEY_CALL_FRIEND4 should keep passing. The comment on the slot-one setup method describes the pattern the other three follow, so it must now mention the long press as well.

For an example, say KEY_CALL_FRIEND2 holds a path when the screen resumes. mImgCall2 shows that picture and mImg2 is GONE. Under the present lines, a long press on mRlImg2 is handled as a plain tap and starts the gallery with TYPE 14, and the picture stays until the user picks another image or leaves. Under the new lines, the same long press leaves KEY_CALL_FRIEND2 null, leaves mImgCall2 with no drawable, and makes mImg2 VISIBLE. A following onResume without a stop then finds null and leaves the slot empty. A tap on mRlImg1 still starts the gallery with TYPE 13 in both cases.

A test should pin this down. After the existing pick-and-show flow for slot four, a long click on mRlImg4 should report itself handled. The test should then see KEY_CALL_FRIEND4 read back as null, mImg4 visible and mImgCall4 without a drawable. A second assertion should check that long-pressing one slot leaves a filled neighbouring slot and its key alone.

@@ -33,8 +33,18 @@
     private ToastHelper toaster;
 
     /**
-     * Slot one sends TYPE 13; the next three setup methods follow the same pattern for slots two
-     * to four with TYPE 14, 15 and 16.
+     * Empties one slot again: passes null for its key so onResume will not reload it, clears the
+     * image Glide put there and shows the placeholder once more.
+     */
+    private final void clearSlot(String key, int imageId, int placeholderId) {
+        AppPreferences.saveString(this, key, null);
+        Glide.with(this).clear(this.getCachedView(imageId));
+        this.getCachedView(placeholderId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slot one sends TYPE 13 on tap and is emptied on long press; the next three setup methods
+     * follow the same pattern for slots two to four with TYPE 14, 15 and 16.
      */
     private final void setupImg1Click() {
         this.getCachedView(R.id.mRlImg1).setOnClickListener(new View.OnClickListener() {
@@ -45,6 +55,14 @@
                 CallGroup4Activity.this.startActivity(intent);
             }
         });
+        this.getCachedView(R.id.mRlImg1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                CallGroup4Activity.this.clearSlot(AppPreferences.KEY_CALL_FRIEND1, R.id.mImgCall1,
+                        R.id.mImg1);
+                return true;
+            }
+        });
     }
 
     private final void setupImg2Click() {
@@ -56,6 +74,14 @@
                 CallGroup4Activity.this.startActivity(intent);
             }
         });
+        this.getCachedView(R.id.mRlImg2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                CallGroup4Activity.this.clearSlot(AppPreferences.KEY_CALL_FRIEND2, R.id.mImgCall2,
+                        R.id.mImg2);
+                return true;
+            }
+        });
     }
 
     private final void setupImg3Click() {
@@ -67,6 +93,14 @@
                 CallGroup4Activity.this.startActivity(intent);
             }
         });
+        this.getCachedView(R.id.mRlImg3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                CallGroup4Activity.this.clearSlot(AppPreferences.KEY_CALL_FRIEND3, R.id.mImgCall3,
+                        R.id.mImg3);
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,6 +113,14 @@
                 Intent intent = new Intent(CallGroup4Activity.this, GalleryActivity.class);
                 intent.putExtra("TYPE", 16);
                 CallGroup4Activity.this.startActivity(intent);
+            }
+        });
+        this.getCachedView(R.id.mRlImg4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                CallGroup4Activity.this.clearSlot(AppPreferences.KEY_CALL_FRIEND4, R.id.mImgCall4,
+                        R.id.mImg4);
+                return true;
             }
         });
     }
